When loading the fans rank fails and there are no rows to show, the screen displays the same no-gift picture as a ranking nobody has sent gifts to. The viewer cannot tell the two apart, and the list offers no way to load again. After such a failure, a short message should say that loading failed and that tapping the picture tries again. A tap should hide the picture and repeat the same request once, until the next outcome arrives. A ranking that is really empty should keep its plain picture, with no message and no tap action.

The screen has two ways to end a request, and with no rows they look identical. showRankData checks adapter.getItemCount() after updating the adapter, and handleError runs the same check with the same two branches. At zero both make recyclerView INVISIBLE and noGiftImage VISIBLE. handleError receives errorCode and msg and uses neither, so a dropped connection is presented as a ranking without gifts, which is a false statement to the viewer.

It is also a dead end. initRecyclerView calls requestFansRank as its last step, and just above that it turns pull to refresh off and marks the list as having no more pages. Nothing on the list therefore starts a second load, so the viewer probably has to leave and come back. Both FansRankDialogFragment and GiftRecordTabFragment create this fragment and pass their id and type through setRankArgs, so both gain from a fix made here and neither needs a change.

The obvious alternative is to switch pull to refresh on. It does not fit the failing case, because the list is INVISIBLE exactly when there is nothing in it, and an invisible view takes no pull. It would also add a gesture to rankings that loaded fine. The picture is what the viewer is looking at after a failure, so I make the picture the thing to tap. A retry button would need a layout change for the same result.

A successful reply with zero rows has to stay different from a failure. I put the choice between list and picture in one private method, showListOrNoGift, which takes whether the request failed, and both outcomes go through it. Visibility is decided as before, and the picture becomes clickable only when the list is empty and the request failed. Keeping that state in the view's own clickable flag means no extra field to keep in step, and on an empty ranking the picture does not start swallowing touches. Installing a click listener makes a view clickable, so onCreateView has to switch that off again straight afterwards, before initRecyclerView sends the first request.

Take a first load that fails with no rows. Under the present lines getItemCount() is 0, the list goes INVISIBLE, the picture goes VISIBLE, and a tap on it has no handler set here. Under the new lines the visibility is the same, but setClickable receives true and a toast reads 加载失败，点击图片重试. Now take a reply whose list is empty: the count is again 0 and the picture shows, but setClickable receives false and there is no toast. With 3 rows the list is VISIBLE and the picture GONE in either version, whichever outcome arrives.

On a tap I first make the picture unclickable and INVISIBLE, then call requestFansRank. The order matters: if the presenter reports an error immediately, handleError runs inside that call and must have the last word on both settings. Turning clicks off also means a quick double tap sends one request, and hiding the picture shows that the tap was taken. This relies on every request ending in one of the two callbacks, which is probably so but should be checked in the presenter, since otherwise the area stays blank.

A late error can arrive after the fragment has been detached, and a toast inviting a tap on a picture that is gone would be confusing, so the message also requires isAdded(). I use a fixed text instead of msg, because I cannot assume msg is written for viewers, and it would not mention the tap anyway. Whether the presenter already shows its own error message still has to be checked, to avoid two at once. The comment in initRecyclerView saying that data is requested once per view creation stops being true, so I reword it.

A test with a fake presenter should pin down four things: an error with no rows leaves the picture visible and clickable; an empty reply leaves it visible and not clickable; a tap after an error hides it and sends exactly one more request; and a reply with rows after that retry shows the list and removes the picture. A second failure after a retry is worth adding, since it must bring the picture back with its tap working.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,7 +77,8 @@
         recyclerView.setNoMore(true);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.getmFootView().setVisibility(View.GONE);
-        // Data is requested once per view creation, right after the list is ready to take it.
+        // The first request goes out here, right after the list is ready to take it. After a
+        // failure a tap on the no-gift image sends it again.
         requestFansRank();
     }
 
@@ -99,15 +101,19 @@
         // Passes true, the same flag GiftRecordFragment uses for its first page, so each reply is
         // handled as a fresh first page.
         adapter.updateItems(true, response.getList());
-        // With no rows the list is hidden with INVISIBLE, which keeps its layout space, and the
-        // no-gift image shows instead.
-        if (adapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            noGiftImage.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noGiftImage.setVisibility(View.GONE);
-        }
+        showListOrNoGift(false);
+    }
+
+    /**
+     * Shows the list when it has rows and the no-gift image otherwise. The image takes a tap only
+     * after a failed request, so a ranking that is really empty stays a plain picture.
+     */
+    private void showListOrNoGift(boolean failed) {
+        boolean empty = adapter.getItemCount() == 0;
+        // The list is hidden with INVISIBLE, which keeps its layout space.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        noGiftImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noGiftImage.setClickable(empty && failed);
     }
 
     protected void requestFansRank() {
@@ -134,12 +140,10 @@
 
     @Override
     public void handleError(boolean isMine, String type, int errorCode, String msg) {
-        if (adapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            noGiftImage.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noGiftImage.setVisibility(View.GONE);
+        showListOrNoGift(true);
+        // An error can arrive after the fragment is detached, when there is no image left to tap.
+        if (adapter.getItemCount() == 0 && isAdded()) {
+            Toast.makeText(activity, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -170,6 +174,17 @@
         View view = inflater.inflate(R.layout.fragment_live_fans_rank, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         noGiftImage = view.findViewById(R.id.iv_no_gift);
+        noGiftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps go off before the request, so one tap sends one request.
+                noGiftImage.setClickable(false);
+                noGiftImage.setVisibility(View.INVISIBLE);
+                requestFansRank();
+            }
+        });
+        // Setting a listener turns taps on; they stay off until a request fails.
+        noGiftImage.setClickable(false);
         priceCountText = view.findViewById(R.id.tv_price_count);
         priceUserCountText = view.findViewById(R.id.tv_price_user_count);
         initRecyclerView();
